The ad container gets its pixel size once, when the ad is constructed. If the display configuration changes while the ad stays alive, for example to another density, the container keeps the old pixel size and the ad no longer has the size its rendering options ask for. The container should follow the options' size after such a change, without overriding a size that someone else has since given it.

The container's layout params are built at construction from `renderingOptions.size.getWidthPx(context)` and `getHeightPx(context)`, and the result goes straight into a `RelativeLayout.LayoutParams`. Both calls take a context, so the pixel values probably depend on its display metrics. The configuration callback only calls `handleConfigurationChange()`, which leaves any correction of the container to each subclass. Two classes extend this base, one for `BaseWebView` and one for `ClickableWebView`, and both would need the same correction.

The base class sets the size, so it should also refresh it. The observer is already there, so the refresh belongs in its callback, before `handleConfigurationChange()`. A subclass hook that reads the container's layout params then finds the new size. A protected method for subclasses to call would be the alternative, but it leaves the stale size in place wherever the call is forgotten. The refresh sets the width and height on the existing params object instead of building a new one. That keeps the `CENTER_IN_PARENT` rule, and it also works if a different kind of parent has replaced the params with its own type.

The main risk is overwriting a size that this class did not choose. `adWebViewContainer` is reachable from outside, and a host or subclass may enlarge it. I therefore remember the last pixel size this class applied in `containerWidthPx` and `containerHeightPx`, and refresh only while the params still hold exactly those two values. If either differs, the container is left alone and the remembered values stay as they are. If the computed size has not changed, which is likely for a plain rotation, the method returns early and triggers no needless layout pass. The two new properties have to be declared before the container, because Kotlin runs property initializers in order. The header comment says the container is sized once, so it has to change too.

Take a size of 320 by 50 dp and assume that pixels are dp times density. At density 2.0 the container is built as 640 by 100 pixels. When the density becomes 3.0, the present callback leaves 640 by 100, which is now only about 213 by 33 dp. With the change the params become 960 by 150 before the hook runs. If a host had set the container to 800 by 600 beforehand, it stays at 800 by 600 in both cases.

A test should trigger the callback with a changed density and check the width, the height and the centering rule, and also that the hook already sees the new size. Further cases should cover an unchanged size and a container resized from outside. It still has to be checked that `getWidthPx` and `getHeightPx` read the current metrics on every call and do not return a stored value, because the refresh relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad web view on fillContent and routes what it reports: page loads, load errors and
  * special URIs go to the subclass hooks, and clicks go straight to the listener. The container is
- * sized and centered once, at construction. A configuration observer registered at construction
- * calls handleConfigurationChange until destroy unregisters it.
+ * sized and centered at construction. A configuration observer registered at construction refits
+ * the container to the options' size and calls handleConfigurationChange until destroy unregisters
+ * it.
  */
 package app.ad.webview
 
@@ -24,15 +25,19 @@
     protected val suggestedContext: Context = context
     protected val applicationContext: Context = context.applicationContext
 
+    // The pixel size this class last gave the container. Declared before adWebViewContainer, whose
+    // initializer reads it.
+    private var containerWidthPx: Int = renderingOptions.size.getWidthPx(context)
+    private var containerHeightPx: Int = renderingOptions.size.getHeightPx(context)
+
     /**
      * These layout params are for a RelativeLayout parent: the pixel width and height come from
      * the options' size for this context, and CENTER_IN_PARENT centers the container, which the
-     * web view later fills.
+     * web view later fills. updateContainerSize refreshes the size on configuration changes.
      */
     final override val adWebViewContainer: FrameLayout = FrameLayout(context).apply {
-        layoutParams = RelativeLayout.LayoutParams(
-            renderingOptions.size.getWidthPx(context), renderingOptions.size.getHeightPx(context)
-        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        layoutParams = RelativeLayout.LayoutParams(containerWidthPx, containerHeightPx)
+            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
     }
 
     protected var listener: AdWebViewListener? = null
@@ -45,9 +50,29 @@
     private var configurationChangeObserver: ConfigurationChangeObserver? = ConfigurationChangeObserver(
         context, object : ConfigurationChangeObserver.Callback {
             override fun onConfigurationChanged() {
+                updateContainerSize()
                 handleConfigurationChange()
             }
         }).apply { register() }
+
+    /**
+     * Refits the container to the options' size under the current configuration. A container that
+     * no longer has the size given here was resized by someone else and is left alone.
+     */
+    private fun updateContainerSize() {
+        val widthPx = renderingOptions.size.getWidthPx(suggestedContext)
+        val heightPx = renderingOptions.size.getHeightPx(suggestedContext)
+        if (widthPx == containerWidthPx && heightPx == containerHeightPx) return
+
+        val params = adWebViewContainer.layoutParams
+        if (params.width != containerWidthPx || params.height != containerHeightPx) return
+
+        containerWidthPx = widthPx
+        containerHeightPx = heightPx
+        params.width = widthPx
+        params.height = heightPx
+        adWebViewContainer.layoutParams = params
+    }
 
     override fun setControllerListener(listener: AdWebViewListener?) {
         this.listener = listener
